Bad `-Dstart` and `-Dseconds` values should stop the starter with a clear message before the app component is launched.

Today a `start` class that is neither an activity nor a service fails with a bare cast error. A `seconds` value that is not a whole number fails only after the first screen is already up, and no report is printed. A negative value is silently treated like zero. Someone mistyping a setting should learn which setting is wrong, and why, before waiting through a launch.

The starter resolves the `start` class with `Class.forName`, and the comment above it promises that an unknown name ends the run before anything is launched. A class that exists but has the wrong kind is not caught there. If it is not a `Service`, the code goes to the else branch, and `cls.asSubclass(Activity.class)` throws a `ClassCastException` whose message is only the class name. It does not mention the `start` setting or say that only activities and services are accepted. A receiver or a fragment given as `start` is a plausible mistake.

The `seconds` setting is worse. It is parsed only in the `follow(...)` call, which runs after `show(...setup())` has already built the activity. With `-Dseconds=abc`, the first screen is created, then `Long.parseLong` throws a `NumberFormatException` ("For input string: "abc""). `report` never runs, so no texts are printed and no PNG is written. With `-Dseconds=-5`, `maxMillis` is -5000, `end` lies in the past, and the loop in `follow` never runs. The run reports immediately, exactly as for 0, and nothing says the value was odd. A very large value is also a problem. `seconds * 1000`, or the later `System.currentTimeMillis() + maxMillis`, overflows to a negative end time, which again silently means "do not follow".

I will check both settings right after `Class.forName`, where the existing comment already places the "fail before launch" point. First, the class must be assignable to `Activity` or `Service`; otherwise an `IllegalArgumentException` names `start=` and the class. Second, `seconds` is parsed there into a local `long`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names `seconds=` and its text, with the cause kept. A value below 0, or above `(Long.MAX_VALUE - System.currentTimeMillis()) / 1000`, is rejected as out of range. That bound keeps the multiplication by 1000 from overflowing; the later addition in `follow` reads the clock again after the launch, so at the very top of the range it can still overflow. The call at the end then becomes `follow(seconds * 1000)`, and its "20 seconds becomes 20000 ms" comment stays true. I could clamp large values instead of rejecting them, but the quiet timer already ends the loop after 5 seconds without starts, so huge values bring nothing. An error is more honest than a silent change. Zero stays accepted, since "launch and report at once" is a reasonable request.

Under the new lines, `-Dseconds=abc` fails with "seconds=abc is not a whole number of seconds" before the activity is built. `-Dseconds=-5` fails with "seconds=-5 is out of range". The default "20" still gives `follow(20000)`. A `start` naming a receiver fails with "start=… is neither an Activity nor a Service" instead of a cast error. `TestServer.start()`, permission granting and login still happen before these checks, because they precede `Class.forName` as today. Only the component launch moves behind the validation. The `asSubclass` calls stay; they simply can no longer fail for the start class.

A check should cover `seconds` values of "abc", "-1", "0" and "20", and a `start` class that is neither kind. It should confirm that the failures come before any activity is built, and that "0" and "20" still run.

@@ -80,6 +80,24 @@
         // An unknown class name throws ClassNotFoundException and ends the run before anything is
         // launched.
         Class<?> cls = Class.forName(System.getProperty("start", "zalveza.meretoons.activities.SplashActivity"));
+        // Only activities and services can be launched; any other class, such as a receiver or a
+        // fragment, ends the run here with the setting named rather than as a bare cast error.
+        if (!Activity.class.isAssignableFrom(cls) && !Service.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("start=" + cls.getName() + " is neither an Activity nor a Service");
+        }
+        // seconds is checked before the launch too, so a value that is not a whole number, is
+        // negative, or would overflow the end time once in milliseconds ends the run before the
+        // app starts instead of after its first screen. Zero is allowed: nothing is followed.
+        String secondsSetting = System.getProperty("seconds", "20");
+        long seconds;
+        try {
+            seconds = Long.parseLong(secondsSetting);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("seconds=" + secondsSetting + " is not a whole number of seconds", e);
+        }
+        if (seconds < 0 || seconds > (Long.MAX_VALUE - System.currentTimeMillis()) / 1000) {
+            throw new IllegalArgumentException("seconds=" + secondsSetting + " is out of range");
+        }
         Intent intent = new Intent(context, cls);
         if (System.getProperty("action") != null) {
             intent.setAction(System.getProperty("action"));
@@ -108,7 +126,7 @@
             show(Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup());
         }
         // The default of 20 seconds becomes 20000 ms.
-        follow(Long.parseLong(System.getProperty("seconds", "20")) * 1000);
+        follow(seconds * 1000);
         report(System.getProperty("png", "target/screen.png"));
     }
 
